Kuma Kuma fury is only available as a bare float multiplier. Any code that needs to know which fury stage the bear is in has to compare that float against the bonus constants, for example to pick a colour for calm, angry or enraged. This is fragile: if the bonuses are ever retuned so that two stages share a value, those comparisons silently pick the wrong stage. The helper should expose the fury stage directly. The multiplier should follow from that stage, and the damage numbers at every health level should stay exactly as they are today.

Today `furyMultiplier` divides current health by max health and walks two strict comparisons. Under `FURY_QUARTER` it returns `FURY_QUARTER_BONUS`. Under `FURY_HALF` it returns `FURY_HALF_BONUS`. Otherwise it returns 1.0. The stage the entity is in exists only implicitly, as which branch fired. Once the float leaves the method, the stage can only be recovered by comparing numbers. The fury ability does exactly that: it checks `fury >= FURY_QUARTER_BONUS` for its enraged hue and `fury >= FURY_HALF_BONUS` for angry. It works only because the three values happen to be distinct and increasing.

The root issue is that stage and multiplier are two separate facts, and the helper publishes only the derived one. I want the stage to be the primary result and the multiplier a property of the stage. I will add a small nested enum with three constants, CALM, ANGRY and ENRAGED. Each carries its multiplier: 1.0, `FURY_HALF_BONUS` and `FURY_QUARTER_BONUS`. A new `furyTier` method holds the threshold logic that currently sits in `furyMultiplier`. `furyMultiplier` then simply returns the stage's multiplier. The health fraction moves into a private `healthFraction` helper, so the one place that does the division is named and documented.

Another option is a second method that returns an int level, or a boolean pair such as enraged and angry. An int brings back the same magic-value problem in a different form, and booleans do not compose into a single switchable value. An enum keeps the three stages closed, lets a caller switch on them, and ties each multiplier to its stage. If someone later sets `FURY_HALF_BONUS` equal to the quarter bonus, the stage still comes out right.

The enum's constructor arguments refer to the outer class's `static final float` constants. These are compile-time constants initialised from literals, so there is no ordering hazard between the outer class and the nested enum. The existing public constants all stay. The fury ability reads `FURY_HALF_BONUS` and `FURY_QUARTER_BONUS` for its stat display and hue, and the fur handler multiplies damage by `furyMultiplier`. Both keep compiling and get identical values. Moving the fury ability's hue selection onto the new stage is a sensible follow-up in that class, but it is not required for correctness now.

The strict comparisons must survive unchanged, because the existing comment promises that exactly 25% health gives the half bonus. I keep that comment next to the comparisons in `furyTier` and adjust its wording to talk about stages. At 5 of 20 health the fraction is 0.25. That is not below `FURY_QUARTER` but is below `FURY_HALF`, so the stage is ANGRY and the multiplier 1.2, the same as today. At 4 of 20 health the fraction is 0.2, giving ENRAGED and 1.4, again matching the current result. At full health the stage is CALM and the multiplier 1.0. At exactly 10 of 20 the fraction is 0.5, which is not below `FURY_HALF`, so the result is CALM and 1.0 both now and after.

One odd case is a max health of zero. The division then yields NaN, or infinity if current health is positive. Both strict comparisons are false for those values, so the result is 1.0 today and will be CALM with 1.0 afterwards. I keep that behaviour as it is rather than adding a guard, since the task is about exposing the stage, not about changing outcomes.

A test should pin the boundaries on both paths. At 0.5 and 0.25 exactly, and just below each, it should check that `furyTier` and `furyMultiplier` agree with each other and with the old numbers. It should also check that each stage's `multiplier()` equals the corresponding public bonus constant, so a future retune cannot make the two drift apart.

@@ -10,7 +10,8 @@
 
 /**
  * Shared Kuma Kuma helpers: the morph gates and the fury bonus. Fury reads as
- * "x1.2 damage under 50% health, x1.4 under 25%".
+ * "x1.2 damage under 50% health, x1.4 under 25%", and is exposed both as a
+ * named stage (calm, angry, enraged) and as the damage multiplier of that stage.
  */
 public class KumaKumaHelper {
 
@@ -23,16 +24,39 @@
     public static final float FURY_QUARTER_BONUS = 1.4F;
     public static final float FUR_MELEE_FACTOR = 0.85F;
 
+    /**
+     * The fury stage of a morphed bear. Each stage carries the damage multiplier
+     * it grants, so callers can branch on the stage instead of comparing floats.
+     */
+    public enum FuryTier {
+        CALM(1.0F),
+        ANGRY(FURY_HALF_BONUS),
+        ENRAGED(FURY_QUARTER_BONUS);
+
+        private final float multiplier;
+
+        FuryTier(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public float multiplier() {
+            return this.multiplier;
+        }
+    }
+
+    public static FuryTier furyTier(LivingEntity entity) {
+        float health = healthFraction(entity);
+        // The comparisons are strict. At exactly 25% health the stage is ANGRY (x1.2);
+        // below 25% it is ENRAGED (x1.4). At exactly 50% it is still CALM.
+        if (health < FURY_QUARTER)
+            return FuryTier.ENRAGED;
+        if (health < FURY_HALF)
+            return FuryTier.ANGRY;
+        return FuryTier.CALM;
+    }
+
     public static float furyMultiplier(LivingEntity entity) {
-        // Fraction of max health left; at 5 of 20 health this is 0.25.
-        float health = entity.m_21223_() / entity.m_21233_();
-        // The comparisons are strict. At exactly 25% health the result is the half bonus of 1.2;
-        // below 25% it is 1.4.
-        if (health < FURY_QUARTER)
-            return FURY_QUARTER_BONUS;
-        if (health < FURY_HALF)
-            return FURY_HALF_BONUS;
-        return 1.0F;
+        return furyTier(entity).multiplier();
     }
 
     public static boolean isMorphed(LivingEntity entity) {
@@ -57,4 +81,9 @@
         return look.m_82556_() < 1.0E-8 || toTarget.m_82556_() < 1.0E-8
                 || look.m_82526_(toTarget) >= minDot;
     }
+
+    private static float healthFraction(LivingEntity entity) {
+        // Fraction of max health left; at 5 of 20 health this is 0.25.
+        return entity.m_21223_() / entity.m_21233_();
+    }
 }
